Loading a formula record from its hexadecimal text only works when the text is one unbroken run of uppercase digits. Lowercase letters can silently turn into different bytes, and a space, tab or line break shifts or corrupts everything after it. Text that was lowercased or wrapped should load to the same record as the original. What we write out must stay as it is.

The reading side is `set`, which takes characters strictly two at a time and maps anything above '9' by subtracting 'A' and adding 10. That is right for 'A' to 'F' only. A lowercase letter comes out 32 too high, and whether that matters depends on where it sits. In the high position the surplus is shifted out of the byte, but in the low position it is ORed into the high nibble. So "3f" happens to give 0x3F, because that bit is already set, while "cc" gives 0xEC instead of 0xCC. This is worse than a clean failure, since only some bytes of a lowercased string are wrong.

Whitespace has no handling at all. With "3F\r\nCC" the two line-break characters are treated as a digit pair and yield a stray 0xDA between 0x3F and 0xCC. With a single "\n" in the same spot, the pairing slips by one and the last 'C' has no partner, so the loop runs past the end of the array. Hexadecimal text this long is easily wrapped or lowercased when it passes through an editor or another tool, so I want the reader to tolerate both.

Calling `toUpperCase` on the string would be shorter, but it depends on the default locale unless one is passed, also alters characters that are not hex digits, and does nothing for whitespace. I prefer a small digit mapping with one extra branch for 'a' to 'f', and the existing arithmetic for everything else. Whitespace is squeezed out of the byte array before pairing, so the pairing loop keeps its shape and a break may fall even between the two digits of one byte. After this, "cc" gives 0xCC, and both wrapped examples give 0x3F, 0xCC.

Squeezing in place leaves old bytes beyond the counted digits, so an odd digit count needs a look. For "3 F0" the loop can read a leftover byte as the low nibble, but the output array has only one slot and the store into the second one fails with the same kind of index exception an odd length gives today. An unbroken uppercase string takes the same path to the same bytes. Other stray characters such as 'G' keep their present mapping; I am not adding validation here, as the decoded bytes still go to `setByteArray` for its checks. Text made only of whitespace now decodes to an empty array, just as an empty string does.

The class comment describes both directions as uppercase, so it has to say that reading is more lenient than writing. A test should take the output of `toString`, feed `set` that text as is, lowercased, and wrapped with both kinds of line break, and compare the resulting `toByteArray` output. It should also pin "cc"-like pairs, a break inside a pair, and an odd digit count that includes whitespace.

@@ -3,7 +3,8 @@
  * group-by markers, the names it refers to, its aggregations and an expression tree) and moves it
  * to and from a binary form. toByteArray writes a signed, versioned record, and setByteArray reads
  * it back field by field in the same order, so the two must change together. set and toString wrap
- * that record as an uppercase hexadecimal string. Referenced names are kept in paired lists: each
+ * that record as a hexadecimal string: toString writes uppercase digits only, while set takes
+ * either case and skips whitespace. Referenced names are kept in paired lists: each
  * add method appends to both lists at the same index, so getRealDbFieldName can map one entry to
  * its partner. The STATE byte is changed by the flag setters and mergeState and read by isSysVar
  * and isNextPrev.
@@ -106,24 +107,43 @@
      * 设置二进制数据通过十六进制字符串
      */
 	public void set(String s) {
-		// Each pair of characters becomes one byte, high nibble first. Digits map by subtracting
-		// '0', and anything above '9' maps by subtracting 'A' and adding 10, so only uppercase
-		// letters give the values 10 to 15.
+		// Whitespace is squeezed out first, so only the leading count bytes of buf are digits.
+		// Each pair of digits then becomes one byte, high nibble first.
 		byte[] buf = s.getBytes();
-		int len = buf.length;
-		byte[] old = new byte[len/2];
+		int count = 0;
+		for (int i = 0 ;i< buf.length;i++){
+			if(!isHexSpace(buf[i]))
+				buf[count++] = buf[i];
+		}
+		byte[] old = new byte[count/2];
 		// The index advances twice per pass (here and inside the body), and old_i>>1 is the output
 		// slot. For example, "3F" gives high 3 and low 15, so the byte 0x3F goes into slot 0.
-		for (int i = 0 ;i< len;i++){
+		for (int i = 0 ;i< count;i++){
 			int old_i = i;
-			byte old_high = buf[i++];
-			byte high = (byte) (old_high>0x39 ? (old_high - 'A' + 10):(old_high - '0'));
-			byte low  = (byte) (buf[i]>0x39 ? (buf[i]-'A'+10) : (buf[i]-'0'));
+			byte high = hexDigit(buf[i++]);
+			byte low  = hexDigit(buf[i]);
 			old[old_i>>1] = (byte) ((high << 4) | low);
 		}
 		// The decoded bytes go through the same parser as the binary form, so a bad string is
 		// stopped by its signature or version check.
 		setByteArray(old);
+	}
+
+	/**
+	 * True for the characters set skips: space, tab, carriage return and line feed.
+	 */
+	private static boolean isHexSpace(byte b) {
+		return b==' ' || b=='\t' || b=='\r' || b=='\n';
+	}
+
+	/**
+	 * Maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15. Other characters are not rejected and give
+	 * meaningless values.
+	 */
+	private static byte hexDigit(byte b) {
+		if(b>='a' && b<='f')
+			return (byte) (b-'a'+10);
+		return (byte) (b>0x39 ? (b-'A'+10) : (b-'0'));
 	}
     
     /**
